When the update service answers with a SOAP fault, or with a response that has no result in it, the thread dies on an unchecked exception and the Handler never hears anything. The caller is left waiting, and on Android the uncaught exception normally takes the app down too. Any such answer should reach the Handler as code 6, the same as any other reply that does not say "true", with a fault's text printed to standard output. Codes 3, 5 and 6 must keep their present meanings and values, and callers should need no change.

The whole contract of this class is one message code. A caller starts the thread, forgets it, and learns the outcome from its Handler: 3 when the reply contains "true", 6 when it does not, 5 when the transfer or the parsing fails. So the worst thing run() can do is finish without sending anything, and there are ordinary server answers that make it do that today.

The weak spot is the handling right after transport.call returns. The code casts envelope.bodyIn straight to SoapObject and then calls detail.getProperty(0).toString(). That assumes the service always answers with a normal response element holding at least one non-null value. ksoap2 does not promise this: a fault is parsed into a SoapFault and left in bodyIn, and a body with nothing in it probably leaves bodyIn null.

Neither catch clause helps. They cover IOException and XmlPullParserException, while the failures here are a ClassCastException from the cast, a NullPointerException from a null body or a null first property, and an index exception from asking an empty response for property 0. All of these are unchecked, so they leave run() and end the thread. No code reaches the Handler, and Android's default treatment of an uncaught exception is to kill the process.

Take a fault as the first example. The service rejects the set clause and replies with a fault. Under the present lines bodyIn holds a SoapFault, the cast throws ClassCastException, and neither sendMessage call is reached. Under the new lines the body is checked with instanceof first, the fault is printed, and the Handler receives 6. As a second example, a response element with no children gives a SoapObject whose property count is 0. Today getProperty(0) throws, while afterwards the count is tested and 6 is sent.

Which code to use needs a decision, because 5 would also be possible. The existing comment in the IOException handler draws the line clearly: 5 is for transport and XML parse failures, 6 is for a reply that lacks "true". A fault or an empty response is a reply that arrived and was read, and it certainly does not say "true", so 6 fits the meaning already in force. A new fourth number would be more precise, but existing handlers would probably ignore it, which would bring back the silence I want to remove.

The envelope's own getResponse() looks like a shortcut, and I decide against it. It throws the SoapFault when the body is one, and SoapFault extends IOException, so the fault would land in the transport handler and be reported as 5. That blurs exactly the distinction the comment makes. Widening the catch clauses to RuntimeException is the other cheap route, but it would also hide real programming mistakes behind a failure code. Checking the body before using it names the actual cases instead.

I also want the shape of the method to make a silent ending harder to write. At present sends are scattered over four branches, and each new branch has to remember its own. I turn the work into a method that returns an int, sendUpdate(), and let run() do the single send with whatever comes back. The compiler then insists that every normal path through the call yields a code. Reading the reply becomes its own method, readReply(), which takes the body as a plain Object because that is all that is known about it at that point.

The null first property deserves its own thought, since it passes both the type check and the count check. Joining the value to an empty string gives the text "null" for it, and also for an object whose toString() returns null, so neither can throw. That text does not contain "true", so the result is 6. For a real value the joined string is just its toString(), so "[true]" still gives 3 and "false" still gives 6, through the same indexOf test as before.

The numbers themselves stay put. They become the private constants MSG_DONE, MSG_REFUSED and MSG_FAILED with values 3, 6 and 5, so that the returns read sensibly. The constants stay private because callers already work with the bare numbers and nothing here asks them to switch. The out-park adapter, for instance, builds the object with its table, "GxClZt=1", a where string, a Handler and a Context, then calls start(); that keeps compiling and behaves the same for every reply it handles today.

Sending through sendEmptyMessage instead of a hand-built Message makes no difference a receiver should care about. The old branches set only the what field, and an empty message carries the same what with its other fields unset. The catch blocks already send 5 that way. With the hand-built messages gone, the Message import has no use left and goes too, and the class comment gains a sentence on what faults and empty replies produce.

For a fault I print the body to standard output, as the IOException handler does with its exception message. Without that, a 6 caused by a fault would look exactly like a 6 caused by a plain "false", and the server's explanation would be lost. Printing the object also copes with a null body, which simply shows as null. It is not passed to the Handler, because the message has always been a bare code.

A test should pin the mapping from body to code, which is now separate from the network. The cases worth having are a SoapFault, null, a SoapObject with no properties, one whose first property is null, and ones whose first property is "true", "[true]" and "false", expecting 6 for the first four, then 3, 3 and 6. An IOException from the transport should still give 5. For each of them exactly one message should arrive. Unchecked exceptions raised inside transport.call itself still escape, and I leave that alone on purpose, since they probably point to a defect in the request and not to an answer from the service.

@@ -2,13 +2,14 @@
  * Runs one TY_Update SOAP call on its own thread and reports the result to the caller's Handler as
  * a bare message code. The call carries the table name, set clause and where clause given to the
  * constructor. The constructor only stores these values, so start() must be called for anything to
- * be sent, and nothing is returned except the message.
+ * be sent, and nothing is returned except the message. Any reply that can be parsed, including a
+ * SOAP fault or a reply without a result, is reported with one of the two reply codes; a failed
+ * transfer or an unreadable reply is reported with a third.
  */
 package com.valroro.clgxgl;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import java.io.IOException;
 
@@ -19,6 +20,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_GxOut_Js extends Thread{
+
+	// Codes sent to the Handler. Callers see only the bare numbers, so the values must not change.
+	private static final int MSG_DONE=3;//the reply text contains "true"
+	private static final int MSG_REFUSED=6;//any other reply, including a fault or an empty one
+	private static final int MSG_FAILED=5;//no reply could be read: transport or XML parse failure
 
 	private String strTable;
 	private String strUp;
@@ -40,6 +46,15 @@
 	public void run()
 	{
 		super.run();
+		
+		// The only place that sends a message, so each call reports one code and no more.
+		mHandler.sendEmptyMessage(sendUpdate());
+	}
+	
+	
+	// Makes the TY_Update call and returns the code to report for it.
+	private int sendUpdate()
+	{
 		
 		String nameSpace="HYT_JYAC";////命名空间
 		// 3、指定WebService的命名空间和调用的方法名
@@ -69,22 +84,7 @@
             String tem=nameSpace+"/"+methodName;
 		   transport.call(tem, envelope);
 	       //获取调用WebService方法的返回值
-	       SoapObject detail =(SoapObject) envelope.bodyIn;	              
-	       String strr=detail.getProperty(0).toString(); 
-	       // Success is a substring test on the first response property: any reply text containing
-	       // "true", such as "true" or "[true]", sends code 3, and any other text sends code 6.
-	       if(strr.indexOf("true")>=0)
-	    	{
-	    	    Message m = new Message();
-				m.what = 3;
-				mHandler.sendMessage(m);
-	    	}
-	    	else
-	    	{
-	    		Message m = new Message();
-				m.what = 6;
-				mHandler.sendMessage(m);
-	    	}
+	       return readReply(envelope.bodyIn);
         } 
         catch (IOException e) 
         { 
@@ -92,14 +92,43 @@
         	   // from the 6 sent for a reply that lacks "true".
         	   System.out.println(e.getMessage());
                e.printStackTrace(); 
-               mHandler.sendEmptyMessage(5);
+               return MSG_FAILED;
         } 
         catch (XmlPullParserException e) 
         { 
              e.printStackTrace(); 
-             mHandler.sendEmptyMessage(5);
+             return MSG_FAILED;
         } 
 	  }
+	
+	
+	// Turns the parsed body of a reply into the code to report. A fault arrives here as a SoapFault
+	// and a missing body as null, so the type is checked before the cast.
+	private int readReply(Object body)
+	{
+		if(!(body instanceof SoapObject))
+		{
+			System.out.println(body);
+			return MSG_REFUSED;
+		}
+		
+		SoapObject detail =(SoapObject) body;
+		// The response element can be there and still hold no result.
+		if(detail.getPropertyCount()==0)
+		{
+			return MSG_REFUSED;
+		}
+		
+		// Success is a substring test on the first response property: any reply text containing
+		// "true", such as "true" or "[true]", gives code 3, and any other text gives code 6.
+		// Joining to "" turns a null property into the text "null", which gives 6 as well.
+		String strr=""+detail.getProperty(0);
+		if(strr.indexOf("true")>=0)
+		{
+			return MSG_DONE;
+		}
+		return MSG_REFUSED;
+	}
 
 
 
